The test harness leaks when anything goes wrong. If the host or the plugin fails while the harness is being built, nobody ever calls close, so the MongoDB stand-in keeps running and its clients stay open. If one step of close throws, such as stopping the host, every later step is skipped. Every harness, even a healthy one, also leaves its temporary server folder behind. Tearing down should always stop everything that was started and delete the folder, and it should report the first failure without hiding the others.

The harness starts several resources. It starts a MongoDB stand-in in a field initializer and opens a client to it. It creates a temporary directory holding the plugin's config.yml, builds a Host over that folder, then loads and enables the plugin. Tests use it in try-with-resources, as in `try (Harness server = new Harness("max_amount_of_items: 60\n"))`. So the only cleanup that ever runs is `close()`, and only if the constructor returned.

That gives three gaps. First, if `Files.writeString`, `new Host`, `host.load` or `host.enable()` throws, the object is never handed to try-with-resources. The MongoServer from the field initializer is then never shut down, the harness's own `client` is never closed, and a host that got as far as loading is never told to stop. Second, `close()` runs four steps in a straight line: `host.run("stop")`, closing the plugin's static `mongoClient`, `client.close()` and `mongo.shutdownNow()`. An exception in the first step skips the other three. Third, nothing ever deletes `folder`. Every test leaves a `casinowheel…` directory in the system temp dir, holding at least `plugins/CasinoWheel/config.yml` and probably whatever else the host writes there.

Take a concrete case. Suppose `host.load` fails for a broken plugin.yml. Today the exception propagates and the stand-in keeps its port and threads until the JVM exits. With the new lines, the catch in the constructor runs the same teardown that `close()` runs. That stops the host, finds no plugin to ask for a client, closes `client`, shuts down `mongo` and deletes the folder. Then it rethrows the original exception, with any teardown failure attached as suppressed. Now suppose `started.run("stop")` throws during a normal `close()`. Today `client` and `mongo` stay open. Afterwards the plugin client, the harness client and the server are still closed and the folder is still removed. The stop failure is what `close()` throws.

I want one teardown path used by both the failed constructor and `close()`, so the two cannot drift apart. It has to work with whatever got built. The constructor cannot read the final fields `host`, `plugin` or `folder` in a catch block, because they are not definitely assigned there. So the constructor builds into locals (`made`, `started`, `loaded`) and assigns the fields only once everything succeeded. The teardown takes those three values as parameters and skips whatever is null. `mongo` and `client` are already set by the field initializers before the constructor body runs, so the teardown can use them directly.

To keep every step running after one fails, I add a small private functional interface whose single method may throw `Exception`, plus a static helper that runs an array of such steps. The helper catches each `Exception`, keeps the first, adds later ones to it with `addSuppressed`, and throws the first at the end. This is the same contract try-with-resources gives, without wrapping each resource in an `AutoCloseable` adapter. The steps keep today's order: stop the host, close the plugin's own client, close the harness client, shut down the server. The folder deletion comes last, so the host has stopped touching its files before they go.

Another option is nested try/finally blocks in `close()`. With five steps that nests five deep. It also loses later failures unless each finally collects them by hand, and it still leaves the constructor path uncovered. A shutdown hook or `deleteOnExit` would also cover the folder, but `deleteOnExit` cannot remove a non-empty directory, and neither helps the MongoDB side.

For the deletion, a short recursive helper over `File.listFiles` followed by `Files.deleteIfExists` is enough. `listFiles` returns null for a plain file, so the recursion stops there without a separate check. `deleteIfExists` throws `IOException` if something is still held open. That surfaces through the step runner instead of being silently ignored, as `File.delete()` would do. The helper needs `java.io.IOException` imported.

In the constructor's catch I catch `Throwable` and rethrow the same variable. The precise rethrow lets the `throws Exception` clause stand, because the try body only throws checked exceptions that are subclasses of `Exception`. Errors, such as a linkage problem while loading the plugin class, still trigger cleanup this way. If the teardown itself throws, I attach that as suppressed to the original failure rather than letting it replace it. The original is the thing a test author needs to see.

Reading the plugin's static client stays as it is today, through `getClass().getField("mongoClient").get(null)`. It now sits inside a step guarded on the plugin being non-null. When `host.load` never returned there is no plugin and nothing to close. When it returned but `enable()` failed, the field is probably null or half set up, and the existing null check on the value covers that.

Edge cases. `StartTest` asserts `assertFalse(server.plugin.isEnabled())`, so enabling can end with a disabled plugin and no exception. That path does not reach the catch, so the harness is still built normally, and I must not treat a disabled plugin as a failure. A config that contains `databaseLink` keeps skipping the injected link exactly as now, since that expression moves into the try unchanged. Calling `close()` twice was never supported and I am not adding support for it. A second call would now also find the folder gone, which `deleteIfExists` tolerates.

A caller will notice one difference: after `close()` the folder no longer exists. The one caller that reads `server.folder` reads config.yml inside its try block, so it is probably unaffected, but any later test that inspects the folder after closing would have to read it first. The class comment should state this, so I extend it to say that closing, or a failed start, stops everything started and deletes the temporary folder. Every field keeps its name, type and finality, and `run`, `printed`, `create`, `publish`, `request`, `confirm`, `collectList` and the rest are untouched.

A test of the harness itself should pin down a few things. After a normal `close()` the folder is gone and the MongoDB port no longer accepts connections. A harness whose plugin jar cannot be loaded throws the load error while still freeing the port. If stopping the host throws, the server is still shut down and the stop error is the one thrown, with later errors suppressed on it.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
 /**
  * The host stand-in with this plugin loaded from its own classes and plugin.yml, over a MongoDB
  * stand-in on a free port; config is YAML written over the plugin's config.yml defaults.
+ * Closing it, or a failed start, stops everything that was started and deletes its temporary folder.
  */
 class Harness implements AutoCloseable {
     final MongoServer mongo = MongoStandIn.start(0);
@@ -45,14 +47,34 @@
     final JavaPlugin plugin;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** One part of tearing down, which may fail without stopping the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     Harness(String config) throws Exception {
-        folder = Files.createTempDirectory("casinowheel").toFile();
-        File file = new File(folder, "plugins/CasinoWheel/config.yml");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), (config.contains("databaseLink") ? "" : "databaseLink: '" + link + "'\n") + config);
-        host = new Host(folder, new PrintStream(out, true, UTF_8));
-        plugin = host.load(new File(CasinoWheel.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        host.enable();
+        File made = null;
+        Host started = null;
+        JavaPlugin loaded = null;
+        try {
+            made = Files.createTempDirectory("casinowheel").toFile();
+            File file = new File(made, "plugins/CasinoWheel/config.yml");
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), (config.contains("databaseLink") ? "" : "databaseLink: '" + link + "'\n") + config);
+            started = new Host(made, new PrintStream(out, true, UTF_8));
+            loaded = started.load(new File(CasinoWheel.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            started.enable();
+        } catch (Throwable failure) {
+            try {
+                release(made, started, loaded);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        folder = made;
+        host = started;
+        plugin = loaded;
     }
 
     Harness() throws Exception { this(""); }
@@ -132,12 +154,54 @@
 
     @Override
     public void close() throws Exception {
-        host.run("stop");
-        Object pluginClient = plugin.getClass().getField("mongoClient").get(null);
-        if (pluginClient != null) {
-            ((MongoClient) pluginClient).close();
-        }
-        client.close();
-        mongo.shutdownNow();
+        release(folder, host, plugin);
+    }
+
+    /** Stops whatever of the host, the plugin and MongoDB was started, then deletes the temporary folder. */
+    private void release(File made, Host started, JavaPlugin loaded) throws Exception {
+        all(() -> {
+            if (started != null) {
+                started.run("stop");
+            }
+        }, () -> {
+            Object pluginClient = loaded == null ? null : loaded.getClass().getField("mongoClient").get(null);
+            if (pluginClient != null) {
+                ((MongoClient) pluginClient).close();
+            }
+        }, client::close, mongo::shutdownNow, () -> {
+            if (made != null) {
+                delete(made);
+            }
+        });
+    }
+
+    /** Runs every step, even after one fails, and throws the first failure with the later ones suppressed. */
+    private static void all(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
